When the reversed list iterator is misused, the exceptions carry no useful information. Calling next past the end or previous before the start throws a bare NoSuchElementException with no message. Calling set without a preceding next or previous fails with an IllegalStateException that has no message either. Someone reading such a stack trace cannot tell whether the reversed view was exhausted, where the underlying iterator stood, or whether an add or remove had just reset the modification state. These three failures should explain themselves. Each message should name the cause and give the cursor position in both the delegate's and the caller's terms. Exception types and normal behaviour must stay exactly as they are.

The iterator reverses a delegate ListIterator. next asks the delegate for hasPrevious and previous, and previous asks it for hasNext and next. When the delegate has nothing in the required direction, both methods end with `throw new NoSuchElementException()`, which has no message. set guards itself with `Preconditions.checkState(this.canModify)`, the overload without a message, so a set call right after add or remove produces an IllegalStateException whose message is null. In each case the stack trace names the method and little else. The reversal makes this worse. A caller who sees "next failed" has to remember that this means the delegate ran out of previous elements, and has to work out where the delegate's cursor was.

The useful context is small and cheap to collect. It is the delegate's own nextIndex, the same index run through indexMapper (the position the caller of this iterator actually thinks in), and the canModify flag. I plan to gather these in one private helper that returns a short string such as "delegate nextIndex=0, mapped nextIndex=…, canModify=false". The three failure sites then append it to a message that states the specific cause. A single helper keeps the wording consistent and means a later failure path can reuse it.

For set I am replacing the Preconditions.checkState call with an explicit `if (!this.canModify) throw new IllegalStateException(...)`. Guava's checkState throws IllegalStateException, so the exception type a caller sees does not change. The reason for not using the message-template overload of checkState is evaluation order. That overload takes its arguments eagerly, so the helper would run on every successful set, calling delegate.nextIndex and indexMapper.mapIndex each time only to throw the result away. With the explicit branch, the diagnostic work happens only on the failure path. Once that call goes, nothing else in the file uses Preconditions, so the import goes too. The comment saying set leaves canModify true stays accurate, because the success path still only calls delegate.set.

remove is deliberately left alone. It validates through SharedHelpers.checkNextCalled, which is shared with other code and probably already produces its own message and exception type. Swapping it for a local check could quietly change what callers catch, and the task is only about the three sites that currently have no message. add also stays as it is. Its delegate.previous call follows a successful delegate.add, so it should not fail in normal use.

The helper calls indexMapper.mapIndex with the delegate's nextIndex. That is the same call nextIndex already makes, so it adds no new dependency. The mapper is probably a pure function of the index. It does run on an error path, though, so I compute the delegate index once and pass it along rather than reading the cursor twice. One case still has to be checked. If mapIndex could throw for a boundary index such as 0 or size, that exception would replace the intended one. Since nextIndex calls the mapper on exactly these values during ordinary iteration, that seems unlikely.

Take a three-element list [a, b, c] viewed in reverse, with the delegate already walked back to position 0 so the reversed view is exhausted. Today next throws a NoSuchElementException whose getMessage is null. Afterwards the message reads "next() past the end of the reversed view (delegate has no previous element); delegate nextIndex=0, mapped nextIndex=" followed by whatever mapIndex(0) returns (probably 3 for a reversed view of three elements), then ", canModify=" and the current flag. That is true if the last call was a successful next, and false if an add or remove came after it. previous at the other end behaves symmetrically. Its message says it went before the start of the reversed view because the delegate has no next element.

Now take add(x) followed straight away by set(y). add sets canModify to false. Today set throws IllegalStateException with a null message. Afterwards it throws the same type with "set(Object) requires a call to next() or previous() after the last add or remove; delegate nextIndex=…, mapped nextIndex=…, canModify=false". The indices show where the cursor stopped after add stepped back over the new element.

I am also extending the class's header comment with one sentence saying that the no-element and set failures report these positions. The header is where a reader learns the iterator's conventions, and the message format is now one of them. Nothing else changes that a caller would notice. Return values, exception classes and the order of delegate calls on successful paths all stay the same.

A test should pin down four things. next on an exhausted reversed view throws NoSuchElementException whose message contains "delegate nextIndex=0" and the mapped value. previous at the far end behaves the same way. set after add, and set on a fresh iterator, throw IllegalStateException with a message containing "canModify=false". Repeated set calls after a single next still succeed, which shows the success path did not change.

@@ -3,11 +3,11 @@
  * and hasPrevious, and previous and hasPrevious call its next and hasNext. nextIndex runs the
  * delegate's nextIndex through indexMapper, and previousIndex is derived from that. canModify
  * records whether an element has been returned since the last add or remove, and set and remove
- * check it first.
+ * check it first. When next, previous or set fail, the exception message names the cause and
+ * reports the delegate's nextIndex, the mapped nextIndex and canModify, so a misuse can be traced
+ * without stepping through the reversal by hand.
  */
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -48,7 +48,9 @@
             this.canModify = true;
             return this.delegate.previous();
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "next() past the end of the reversed view (delegate has no previous element); "
+                        + describeState());
     }
 
     @Override // java.util.ListIterator
@@ -62,7 +64,9 @@
             this.canModify = true;
             return this.delegate.next();
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "previous() before the start of the reversed view (delegate has no next element); "
+                        + describeState());
     }
 
     @Override // java.util.ListIterator
@@ -80,8 +84,24 @@
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        Preconditions.checkState(this.canModify);
+        if (!this.canModify) {
+            throw new IllegalStateException(
+                    "set(Object) requires a call to next() or previous() after the last add or remove; "
+                            + describeState());
+        }
         // set leaves canModify true, so repeated set calls after one next are allowed.
         this.delegate.set(obj);
     }
+
+    /**
+     * Describes the current position for exception messages: the delegate's own cursor, the
+     * mapped index seen by callers of this iterator, and whether set or remove would be allowed.
+     * Only called on failure paths, so normal iteration pays nothing for it.
+     */
+    private String describeState() {
+        int delegateIndex = this.delegate.nextIndex();
+        return "delegate nextIndex=" + delegateIndex
+                + ", mapped nextIndex=" + this.indexMapper.mapIndex(delegateIndex)
+                + ", canModify=" + this.canModify;
+    }
 }
